When the stored colour value is below the threshold, the rounded rectangle is drawn clipped inside an inset margin. That margin is not checked against the drawing size. If the inset is at least half the width or the height, the clip's right edge falls left of its left edge, or its bottom above its top, and the clip rectangle is reversed. What a reversed clip does is left to the canvas. A negative inset pushes the clip outside the bounds, although it should stay inside them.

The margin should never go below zero and never exceed half of each side. An oversized inset should then give an empty clip, and a negative inset should clip exactly to the bounds.

In the clip branch, the code unpacks the width from the high half of `bounds.getSize()` and the height from the low half, and subtracts `this.inset` from each to get `f` and `f2`. It then clips to `(inset, inset, f, f2)`. The left and top edges are the raw inset, and the right and bottom edges are the size minus the same raw inset. Nothing ties the two together. Once the inset reaches half of a side, the edges meet, and past that point they cross.

Take the example from the comment: size 100 by 50. An inset of 4 gives `(4, 4)` to `(96, 46)`, which is fine. An inset of 30 on the same size gives `(30, 30)` to `(70, 20)`, so the top is below the bottom. A reversed rectangle has no agreed meaning. Some clip implementations treat it as empty, others may normalise it and expose the band between 20 and 30. A negative inset such as -4 gives `(-4, -4)` to `(104, 54)`. That clip is larger than the bounds, which contradicts the documented "clipped inside an inset margin".

I want to clamp the margin per axis: at least zero and at most half of that axis. The horizontal and vertical sides differ, so one clamped value would not fit both. With a 100 by 50 size and an inset of 30, the horizontal margin stays 30 while the vertical one has to stop at 25. I therefore compute `insetX` and `insetY` separately. They feed both the near edges and the far edges, so for a non-negative size the far edge can never pass the near one.

One alternative is to clamp only the far edges, for example `Math.max(f, inset)`. That fixes the ordering but still lets a negative inset escape the bounds, and it hides the margin logic in two lines. Another is to skip the branch entirely when the margin covers everything. That adds a separate path just to reach the result an empty clip already gives. A small static helper that clamps one axis keeps the call site readable and handles every case in one place. It sits next to `invoke` because it only serves this branch.

Edge cases: an inset of exactly half a side gives a zero-width or zero-height clip, which is empty. That result is the same as today's, just reached without reversal. A NaN inset fails the `inset > 0f` test and becomes zero, so the shape is clipped to the bounds. Today NaN edges flow into `clipRect`. A size with a negative component is treated as zero extent, which gives a zero margin. A NaN extent from the size word still passes through unchanged, as it does now. I also read `getSize()` once instead of twice, so both halves come from the same value. The save, the try block, the `finally` that calls `BuilderUtils.resetAndSet`, the filled branch and the shadow branch all stay as they are.

The example comment above the computation is still true for the 4-inset case, so I keep it. I extend it with the 30-inset case so the clamping is documented where it happens. The class header also gets a sentence saying the margin is bounded. Callers see a change only when the inset is negative, NaN, or more than half a side, or when the size has a negative or NaN component. Ordinary insets produce exactly the same clip as before.

A test should pin down four cases on a 100 by 50 size: an inset of 4 clips to `(4, 4, 96, 46)`; an inset of 30 clips to `(30, 25, 70, 25)`; an inset of 60 clips to `(50, 25, 50, 25)`; and an inset of -4 clips to `(0, 0, 100, 50)`. A fifth test should check that the filled path and the shadow path still draw without any clip.

@@ -3,7 +3,8 @@
  * filled action draws that rectangle at zero offsets. Otherwise the float in the high half of
  * color is compared with threshold: a smaller value draws the same rectangle clipped inside an
  * inset margin, and any other value draws an offset, shrunk rectangle with the shadow stroke
- * style.
+ * style. The margin is held between zero and half of each side, so an oversized inset leaves an
+ * empty clip rather than a reversed one and a negative inset clips to the bounds.
  */
 package unnamed;
 
@@ -43,15 +44,20 @@
         }
         if (Float.intBitsToFloat((int) (j >> 32)) < this.threshold) {
             // The size packs two floats, high half first; with a size of 100 by 50 and an inset of
-            // 4, the clip runs from (4, 4) to (96, 46).
-            float f = Float.intBitsToFloat((int) (bounds.getSize() >> 32)) - this.inset;
-            float f2 = Float.intBitsToFloat((int) (bounds.getSize() & 4294967295L)) - this.inset;
+            // 4, the clip runs from (4, 4) to (96, 46). An inset of 30 on the same size is held to
+            // half of each side, giving the empty clip (30, 25) to (70, 25) instead of a reversed one.
+            long size = bounds.getSize();
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 4294967295L));
+            float insetX = clampInset(this.inset, width);
+            float insetY = clampInset(this.inset, height);
+            float f = width - insetX;
+            float f2 = height - insetY;
             DrawContext drawContext = bounds.context;
             long previousSize = drawContext.getDuration();
             drawContext.getRegion().save();
             try {
-                float f3 = this.inset;
-                ((IntArrayPool) drawContext.first).store.getRegion().clipRect(f3, f3, f, f2, 0);
+                ((IntArrayPool) drawContext.first).store.getRegion().clipRect(insetX, insetY, f, f2, 0);
                 DrawHelpers.drawRoundRect(drawScope, fillBrush, 0, 0, j, null, 246);
             } finally {
                 // Runs whether or not drawing throws, handing back the value read before the save.
@@ -62,4 +68,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the clip margin for one axis between zero and half of that axis, so opposite edges
+    // never cross. A negative or NaN inset clips exactly to the bounds.
+    private static float clampInset(float inset, float extent) {
+        if (!(inset > 0f)) {
+            return 0f;
+        }
+        float half = Math.max(extent, 0f) / 2f;
+        return Math.min(inset, half);
+    }
 }
